The awakening abilities tear blocks under two fixed caps: a beam stops after 4000 blocks, and each queued crater tears at most 3000 blocks per server tick. On a busy or weak server, operators have no way to lower those numbers to cut lag spikes. Nor can they raise them on a strong one. Today the only lever is switching destruction off entirely. Both caps should be adjustable per world as game rules, starting at today's values so nothing changes unless an operator acts. A changed value should reach craters that are already being carved.

Right now, block destruction has exactly one setting: the boolean game rule `divinityAwakeningDestroys`, registered in `init` and read through `enabled`. Everything else about the cost of a tear is compiled in. `beam` stops once `torn >= BEAM_MAX`, with `BEAM_MAX` set to 4000. `onServerTick` keeps carving a crater job while `torn < CRATER_PER_TICK`, with `CRATER_PER_TICK` set to 3000. Both caps count blocks actually torn. Each tear is a `setBlock` with flag 3 plus a posted `BreakEvent`. That makes them the main lever on how much work one ability use puts into a single tick, and an operator cannot move that lever.

The need follows from how the abilities are called. The beam is called with a radius that grows with the awakening stage. The orb asks for a crater whose radius is only capped at `CRATER_MAX_RADIUS` of 20. A radius-20 ball holds roughly 33,500 cells. After the ragged edge skips about a quarter of the outer shell, around thirty thousand cells are left. With 3000 torn per tick, a solid crater finishes in about ten ticks, each tick doing thousands of block updates and event posts. A small server may want that spread thinner, and a strong one may want it faster. Both are legitimate choices for the world, not for the mod author.

I will make both caps integer game rules next to the existing boolean one: `divinityAwakeningBeamMax` and `divinityAwakeningCraterPerTick`. Their defaults are the current constants, so a world that never touches them behaves exactly as today. They go in `GameRules.Category.PLAYER` like the existing rule. Game rules are already how this class is configured. They are per world, live-editable with the gamerule command, and saved with the level. A config file would add a second configuration mechanism for two numbers.

The constants stay, with the same names and values. They become the defaults passed to `GameRules.IntegerValue.create`, and they are also the fallback when the rules are not yet registered. That mirrors `enabled`, which treats a null `RULE` as switched on. The new keys are public static fields like `RULE` and also start as null. Two small accessors, `beamMax(Level)` and `craterPerTick(Level)`, hide the null check and the lookup through `level.getGameRules().getInt(...)`.

`init` gets the same guard for each new key that it already has for `RULE`, each checked on its own. A repeated call registers nothing twice. If one rule somehow existed and another did not, only the missing one would be registered. Nothing on the caller's side changes: `Divinity` still calls `AwakeningCarve.init()` once.

The edge case that matters is a non-positive value. An integer game rule accepts 0 or negatives. In `onServerTick`, a budget of 0 makes `torn < budget` false from the start. Then `job.next` never advances, the job is never removed, and it sits in `JOBS` until the owner leaves or the server stops. That is a silent stall. For the beam, 0 would quietly turn off tearing while `enabled` still says destruction is on, which overlaps confusingly with the boolean rule. So both accessors clamp to at least 1. A value of 0 or -5 behaves like 1. Anyone who wants no destruction uses `divinityAwakeningDestroys`, and every crater job still finishes eventually.

I considered reading the crater budget once in `crater` and storing it in `Job`. I chose to read it every tick, once per job before the inner loop. That way, an operator who lowers the budget because the server is struggling sees it apply to craters already in progress on the next tick. That is exactly the situation where the knob is wanted. The lookup is one map access per job per tick, which is negligible next to the tears themselves. The beam reads its cap once per call, before iterating `disc`. A beam is carved within one call, so there is nothing to update mid-way.

The loop conditions otherwise keep their shape. The beam still breaks at the top of the loop when `torn` reaches the cap, so cells nearest the axis go first and the disc centre is gone before the cap bites. The crater still counts only torn blocks toward the budget, and air or refused cells still cost nothing. Comments that name `BEAM_MAX` and `CRATER_PER_TICK` as the live limits would now be false, so they need to speak of the cap or budget instead. The javadoc on the two constants should say they are defaults. The class javadoc and the comment on `init` should mention all three rules rather than "the game rule".

Here is an example with the defaults untouched. A beam through solid stone whose disc holds 6000 carvable cells tears 4000 today and 4000 afterwards, since `beamMax` returns 4000. Set `divinityAwakeningBeamMax` to 1000 and the same beam tears the 1000 cells closest to the axis. The return value that `DivineAwakeningAbilities` receives drops to 1000 accordingly, and `Faith.terror` still fires because `torn > 0`.

A second example concerns the crater. A radius-20 crater in solid ground with about thirty thousand surviving cells takes about ten ticks today. With `divinityAwakeningCraterPerTick` set to 500 it takes about sixty ticks. With the rule set to 0 it is clamped to 1 and would take about thirty thousand ticks, which is absurd but terminates instead of stalling forever. `AwakeningAbilities` keeps calling `crater` with the same arguments and sees no change in its contract.

Tests should pin down a few things. Before `init` runs, both accessors return the constants. After `init`, the registered defaults equal 4000 and 3000. Calling `init` twice leaves all three keys unchanged. A value of 0 or a negative yields 1 from each accessor. A crater job under a budget of 1 advances by at least one torn block per tick and is eventually removed. Lowering the crater rule between ticks changes how far an existing job advances on the next tick. For the beam, a disc with more carvable cells than the configured cap tears exactly the cap.

No stored format changes. Existing worlds simply gain two rules with default values the first time the game rules are read, and the existing `divinityAwakeningDestroys` rule is untouched.

@@ -27,7 +27,10 @@
 /**
  * Block destruction of the awakening abilities: the beam carves a disc perpendicular to its
  * direction ({@link #beam}), the energy orb queues a {@link #crater} that is carved over several
- * ticks. Controlled by the game rule {@code divinityAwakeningDestroys} (default true).
+ * ticks. Controlled by the game rule {@code divinityAwakeningDestroys} (default true). The game
+ * rules {@code divinityAwakeningBeamMax} (default {@link #BEAM_MAX}) and
+ * {@code divinityAwakeningCraterPerTick} (default {@link #CRATER_PER_TICK}) cap the blocks torn
+ * per beam and per crater job and tick.
  */
 @EventBusSubscriber(modid = "divinity")
 public final class AwakeningCarve {
@@ -36,10 +39,20 @@
      * Null until init runs. enabled treats null as switched on.
      */
     public static GameRules.Key<GameRules.BooleanValue> RULE;
-
-    /** Max blocks torn per beam. */
+    /**
+     * Game rule capping the blocks torn per beam. Null until init runs; beamMax then falls back
+     * to BEAM_MAX.
+     */
+    public static GameRules.Key<GameRules.IntegerValue> BEAM_MAX_RULE;
+    /**
+     * Game rule capping the blocks torn per crater job and tick. Null until init runs;
+     * craterPerTick then falls back to CRATER_PER_TICK.
+     */
+    public static GameRules.Key<GameRules.IntegerValue> CRATER_PER_TICK_RULE;
+
+    /** Default max blocks torn per beam. */
     static final int BEAM_MAX = 4000;
-    /** Max blocks torn per crater job and tick. */
+    /** Default max blocks torn per crater job and tick. */
     static final int CRATER_PER_TICK = 3000;
     /**
      * Same limit as in orbCraterRadius, so any radius passed to crater is cut to 20 whatever the
@@ -76,18 +89,44 @@
     private AwakeningCarve() {
     }
 
-    /** Registers the game rule once. */
+    /** Registers the game rules once. */
     public static synchronized void init() {
-        // The guard lets init be called again without registering the rule twice.
+        // The guards let init be called again without registering any rule twice.
         if (RULE == null) {
             RULE = GameRules.register("divinityAwakeningDestroys", GameRules.Category.PLAYER,
                     GameRules.BooleanValue.create(true));
         }
+        if (BEAM_MAX_RULE == null) {
+            BEAM_MAX_RULE = GameRules.register("divinityAwakeningBeamMax", GameRules.Category.PLAYER,
+                    GameRules.IntegerValue.create(BEAM_MAX));
+        }
+        if (CRATER_PER_TICK_RULE == null) {
+            CRATER_PER_TICK_RULE = GameRules.register("divinityAwakeningCraterPerTick",
+                    GameRules.Category.PLAYER, GameRules.IntegerValue.create(CRATER_PER_TICK));
+        }
     }
 
     /** True unless the game rule is registered and switched off. */
     public static boolean enabled(Level level) {
         return RULE == null || level.getGameRules().getBoolean(RULE);
+    }
+
+    /**
+     * Cap on blocks torn per beam: the game rule value, at least 1, or BEAM_MAX before init.
+     * Switching destruction off is left to divinityAwakeningDestroys.
+     */
+    static int beamMax(Level level) {
+        return BEAM_MAX_RULE == null ? BEAM_MAX
+                : Math.max(1, level.getGameRules().getInt(BEAM_MAX_RULE));
+    }
+
+    /**
+     * Blocks torn per crater job and tick: the game rule value, at least 1 so every job keeps
+     * advancing, or CRATER_PER_TICK before init.
+     */
+    static int craterPerTick(Level level) {
+        return CRATER_PER_TICK_RULE == null ? CRATER_PER_TICK
+                : Math.max(1, level.getGameRules().getInt(CRATER_PER_TICK_RULE));
     }
 
     /**
@@ -126,12 +165,13 @@
         }
         var view = new DivineFlightCarve.View(level);
         int torn = 0;
-        // The cells come nearest to the axis first, so when BEAM_MAX cuts the loop short, the
+        int max = beamMax(level);
+        // The cells come nearest to the axis first, so when the cap cuts the loop short, the
         // centre of the disc is already gone.
         for (long packed : disc(impact, dir, radius, depth)) {
             // Only blocks actually torn count toward the cap. Air, refused or uncarvable cells use
             // none of it.
-            if (torn >= BEAM_MAX) {
+            if (torn >= max) {
                 break;
             }
             if (tear(player, level, view, BlockPos.of(packed))) {
@@ -227,9 +267,11 @@
             }
             var view = new DivineFlightCarve.View(job.level);
             int torn = 0;
+            // Read every tick, so a changed game rule applies to craters already in progress.
+            int budget = craterPerTick(job.level);
             // The per-tick budget counts torn blocks only, so one tick may scan many more cells
-            // than CRATER_PER_TICK.
-            while (job.next < job.cells.length && torn < CRATER_PER_TICK) {
+            // than the budget.
+            while (job.next < job.cells.length && torn < budget) {
                 if (tear(owner, job.level, view, BlockPos.of(job.cells[job.next++]))) {
                     torn++;
                 }
